The f method of b63 can take a result and never deliver it. If the state field is UNDECIDED, f stores the result there and returns normally. The wrapped continuation is not called, and the caller gets no sign of it. The field is documented to start at COROUTINE_SUSPENDED, so this should not happen today, but one changed starting value would turn it into a silent hang. Every call to f should either forward its result to the wrapped continuation or fail with "Already resumed". First, repeated and racing calls must behave as they do now, and the comments should describe what f really does.

The promise of this class is that a result passed to f reaches the wrapped continuation at most once. The present f has three outcomes. From COROUTINE_SUSPENDED it swaps in RESUMED and calls the wrapped continuation. From UNDECIDED it swaps the result itself into the field and returns. From anything else it goes to TransferCurve.throwIllegalState with "Already resumed". The middle outcome is the one that does not fit the promise.

In that middle outcome the caller sees a normal return, exactly as if the result had been delivered, yet the wrapped continuation has not been called. Inside f the stored value is never used again either: a later call reads it only to find that it is neither UNDECIDED nor COROUTINE_SUSPENDED, and then reports "Already resumed". The comment on the branch says the result is handed straight back to the caller, which is not what the code does. A coroutine waiting on that result would simply never continue, and that is among the hardest failures to trace.

I should be honest about reach. The header comment says the field starts at COROUTINE_SUSPENDED, and the only values f writes are the result, from the UNDECIDED branch, and RESUMED. So the branch is a latent fault and not one that bites with the current starting value. It is still wrong logic in the one method that matters here, and it makes the ordinary path harder to check, because a reader has to prove the branch idle before trusting the rest.

Concretely, take a field at COROUTINE_SUSPENDED and a call f("a"). Today the first test fails, the swap to RESUMED succeeds, and the wrapped continuation receives "a". A second call f("b") reads RESUMED and ends in "Already resumed". With the new lines the first call swaps and forwards "a", and the second fails its swap and ends in the same "Already resumed". Now take a field at UNDECIDED and f("a"). Today "a" lands in the field and f returns quietly; with the new lines the swap fails and the call reports "Already resumed". The wording is not perfect for that state, but the call is loud instead of lost.

One alternative is to keep UNDECIDED and give the class a way to read the stored result back. That would complete a second protocol that the documented starting state never enters, and it would add a method nobody is known to need. Another is to treat UNDECIDED like COROUTINE_SUSPENDED and forward from both. That gives two states one meaning and keeps the extra loop. Dropping the state from f is smaller and leaves a rule that fits in one sentence: one successful swap, one delivery.

Once UNDECIDED is gone, the outer loop and both inner loops have nothing left to do. The inner loops retry when a swap fails while the field still holds the expected value, but compareAndSwapObject is a strong operation and fails only when the value differs. The outer loop exists to look at the state again after such a failure, and the only thing it could find after COROUTINE_SUSPENDED is RESUMED, which leads to the error. So a failed swap can go to the error directly, with no separate read beforehand.

The race needs care because it is the reason for the swap in the first place. If two threads call f together, both may today read COROUTINE_SUSPENDED; one swap wins and forwards, and the other loses, leaves its inner loop, reads RESUMED and reports the error. In the new form the same two swaps compete and the loser reports the error at once. The forwarding call must stay after the successful swap. If the wrapped continuation throws, the field is already RESUMED in both forms, so a retry is refused either way. The return after throwIllegalState stays too, so that a refused call cannot fall through to the forwarding call even if that helper ever came back normally.

A few things have to follow the logic. The header and the field comment both mention UNDECIDED or a stored result, and both would become false. The field keeps its name, because the static initializer looks it up with getDeclaredField("result"), and it keeps type Object for compareAndSwapObject. Since f no longer reads it by name, it may look unread to someone tidying up, so its comment should say that it is reached through g. The comment beside the offset speaks of every swap in f and should speak of the one that remains. The Unsafe import goes, as f no longer declares locals of that type.

The offset g is public, so other code could in principle write the field through it. I consider that unlikely, but a search for uses of it is worth doing before merging, since a writer that stores UNDECIDED would now get the error instead of the quiet return.

A test should wrap a recording continuation and check that the first call forwards exactly the object given, including null, since the result plays no part in the state. A second call should fail with "Already resumed" and leave the recording at one delivery. A third case should start two threads together many times over and require one delivery and one refusal in each round.

@@ -2,14 +2,13 @@
  * Wraps a continuation so that a result passed to f is delivered at most once. The volatile result
  * field changes only by compare-and-swap through Unsafe at offset g, found in the static
  * initializer. It starts at COROUTINE_SUSPENDED, so the first f call marks it RESUMED and forwards
- * the result to the wrapped continuation; an UNDECIDED field would keep the result in place
- * instead, and any other state goes to TransferCurve.throwIllegalState with "Already resumed".
+ * the result to the wrapped continuation. Every later call goes to TransferCurve.throwIllegalState
+ * with "Already resumed"; no call keeps its result in this object.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 
-import sun.misc.Unsafe;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
@@ -17,8 +16,9 @@
 public final class b63 implements Continuation, hc0 {
     public final Continuation f;
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored result; after construction, only
-     * the compare-and-swap calls in f write it.
+     * Holds COROUTINE_SUSPENDED until the first call of f and RESUMED from then on, never a result
+     * itself. After construction, only the compare-and-swap in f touches it, through the offset g,
+     * so it is in use even though no code reads it by name.
      */
     private volatile Object result;
 
@@ -44,41 +44,17 @@
 
     @Override
     public final void f(Object result) {
-        while (true) {
-            Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (current == undecided) {
-                // Not suspended yet: hand the result straight back to the caller.
-                Unsafe unsafe;
-                long offset;
-                do {
-                    unsafe = UnsafeHolder.unsafe;
-                    offset = g;
-                    if (unsafe.compareAndSwapObject(this, offset, undecided, result)) {
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(this, offset) == undecided);
-                continue;
-            }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (current != suspended) {
-                TransferCurve.throwIllegalState("Already resumed");
-                return;
-            }
-            // Suspended: mark as resumed and forward the result to the wrapped continuation.
-            Unsafe unsafe2;
-            long offset2;
-            do {
-                unsafe2 = UnsafeHolder.unsafe;
-                offset2 = g;
-                if (unsafe2.compareAndSwapObject(this, offset2, suspended, CoroutineSingletons.RESUMED)) {
-                    // The wrapped continuation is called only after the swap succeeds, so two
-                    // racing calls cannot both forward a result.
-                    this.f.f(result);
-                    return;
-                }
-            } while (unsafe2.getObjectVolatile(this, offset2) == suspended);
+        // The swap succeeds for one call only, because nothing sets the field back to
+        // COROUTINE_SUSPENDED.
+        boolean first = UnsafeHolder.unsafe.compareAndSwapObject(
+                this, g, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED);
+        if (!first) {
+            TransferCurve.throwIllegalState("Already resumed");
+            return;
         }
+        // The wrapped continuation is called only after the swap succeeds, so two racing calls
+        // cannot both forward a result.
+        this.f.f(result);
     }
 
     @Override
@@ -91,7 +67,7 @@
     static {
         try {
             Field field = b63.class.getDeclaredField("result");
-            // Gives the offset of result that every swap in f uses; if the lookup throws, class
+            // Gives the offset of result that the swap in f uses; if the lookup throws, class
             // initialization fails.
             g = UnsafeHolder.unsafe.objectFieldOffset(field);
         } catch (Throwable e) {
